The QR collection details screen shows one transaction but gives no way to pass it on. A merchant who wants to send a customer or support desk the amount, date and reference numbers has to retype them or take a screenshot, and long references are easy to get wrong.

Please let the user share the displayed transaction as plain text from the action bar, through the normal Android share sheet. The text should carry the same values the screen shows, each with an English label, and leave out blank fields. When the screen is opened without a record, sharing should not be offered.

Today the screen is a dead end. The header comment says it displays the fields of one record taken from the "QRCollection" extra, and the class keeps seven TextView fields for them. Next to onCreate, the only other override around there is onSupportNavigateUp, which goes back. So the user can read a transaction and leave, and that is all. A UPI reference is precisely the sort of value that somebody else needs to receive, and retyping it is where errors creep in.

An ACTION_SEND intent with type text/plain is the natural fit. It reaches messaging, mail and notes apps alike, and the user chooses the target in the chooser. Making the views selectable would be less work, but it only helps with one value at a time and loses the labels. Sending an image would keep the layout, but the recipient could no longer copy the reference out of it, and it would need file handling that this screen has no other use for.

I build the text from the views rather than from the record. The header comment says that the amount and transaction date are reformatted before display, so going back to the record would mean either repeating that formatting or sending values that differ from what the user is looking at. Reading amountView, dateView and the others when the action is tapped keeps one source for both. TextView.getText gives an empty sequence when nothing has been set, so a length check is enough to decide whether a field belongs in the message.

Blank fields deserve care. A line such as "Date: " with nothing after it looks like a fault to the recipient, so a field with no text is skipped along with its label. Line breaks go only between fields that are present, which means a blank first field does not leave an empty first line. Suppose the views show 150 for the amount, nothing for the date and T1 for the transaction ID, with the rest blank. At present there is no action, so nothing can be sent. With the change the message reads "Amount: 150", a line break, then "Transaction ID: T1".

The other case is a launch without the extra. The header comment says that the views then keep their layout defaults, and sharing those would send placeholder text as if it were a transaction. I therefore add the menu item only when the intent has "QRCollection". The click listener elsewhere in the program starts this activity through an ordinary intent and needs no change, since the activity asks for nothing new from its callers.

The menu is created in code with a single item, because one action hardly justifies a menu resource. It is marked to show in the bar if there is room and otherwise falls into the overflow. onOptionsItemSelected handles only that item's id and passes everything else to the superclass. That matters for the home button, which has to keep reaching onSupportNavigateUp; swallowing it would break the way back.

The wording is a compromise. The chooser title and the message subject can use R.string.transaction_details, which the screen already uses for its title, but I know of no string resources for "Share" or the field labels. I keep those as English literals so that the change stands on its own. They can move to resources if the app is translated, and it is worth checking then whether the layout already has suitable label strings. The customer name is part of the message because it is part of the screen, and nothing leaves the device until the user picks a target.

A test already builds this activity with Robolectric, so the new behaviour can be pinned down in the same manner. With a record, selecting the item should start a chooser whose inner intent is ACTION_SEND with the expected text, in the order amount, date, transaction ID, UPI reference, customer, business, display ID. A record with a blank field should yield no label for it and no empty line. Without the extra, the options menu should hold no share item. Finally, the home item should still navigate up.

@@ -2,11 +2,14 @@
  * Displays the fields of a single QR collection record passed in the launching Intent under the
  * "QRCollection" extra. The amount and the transaction date are reformatted, while the remaining
  * fields are shown as they are. Without that extra the views keep their layout defaults.
+ * The displayed record can be shared as plain text from the action bar.
  */
 package com.fennotro.reports;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +23,8 @@
 import java.util.Date;
 
 public class QRCollectionReportDetails extends AppCompatActivity {
+
+    private static final int MENU_SHARE = 1;
 
     public TextView amountView, dateView, transactionIdView, upiReferenceView, customerNameView, businessNameView, displayIdView;
 
@@ -79,6 +84,56 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a record the views hold only layout defaults, so there is nothing to share.
+        if (getIntent().hasExtra("QRCollection")) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareDetails() {
+        // The text is read from the views, so it matches the formatting on the screen.
+        StringBuilder text = new StringBuilder();
+        appendField(text, "Amount", amountView);
+        appendField(text, "Date", dateView);
+        appendField(text, "Transaction ID", transactionIdView);
+        appendField(text, "UPI Reference Number", upiReferenceView);
+        appendField(text, "Customer Name", customerNameView);
+        appendField(text, "Business Name", businessNameView);
+        appendField(text, "Display ID", displayIdView);
+
+        String title = getString(R.string.transaction_details);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, title));
+    }
+
+    // Adds one "label: value" line, or nothing when the view is blank.
+    private void appendField(StringBuilder text, String label, TextView view) {
+        CharSequence value = view.getText();
+        if (value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(value);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Runs the back action first, then returns the superclass result.
         onBackPressed();
